Some writers encode U+0000 as the byte pair C0 80 so that their output never contains a zero byte. Utf8Decoder always treats that pair as malformed and replaces it, so the NUL is lost. Let a caller opt in, when constructing the decoder, to having C0 80 read as one NUL character, including when the pair is split across two calls. Decoders built as they are today must stay strict.

The last branch of decodeUnit collects every byte that can't start a sequence, and its comment names C0 among them. Each such byte goes to flushTail(buffer, 1) on its own. The pair C0 80 therefore fails twice: C0 is rejected as a lead, and 80 is then rejected as a stray continuation byte. That is right for strict UTF-8, since C0 80 is an overlong form of zero. It is a poor result for text from writers that use the pair deliberately to keep zero bytes out of their output, as Java's own DataOutputStream.writeUTF does.

I want this to be a choice made at construction, because accepting an overlong form by default would change what existing callers get. The one-argument constructor stays and delegates with false, so code that uses it keeps the strict behaviour. A second constructor takes the boolean, and a final field holds it, so a decoder can't change its rules halfway through a stream. I considered relaxing the ordinary two-byte handling to let C0 through, but that would also admit pairs such as C0 AF, an overlong slash, which nobody needs and which should remain malformed. A separate branch just ahead of the last one, taken only for lead C0 with the option on, keeps the exception to exactly one pair.

With the option on, the bytes 41 C0 80 42 should give A, NUL, B: the new branch sees 80 after C0, appends one NUL and steps past the second byte. Under the present lines C0 and 80 each reach flushTail separately, and no NUL comes out. For C0 41 nothing should differ in either mode. C0 alone is handed to flushTail with a count of 1, and bytePos is left on 41, which is then decoded as an ordinary A. C1 has no such use and still ends up in the last branch.

The case that needs care is C0 as the final byte of a call's input. Today it can be rejected at once, because nothing that follows could rescue it. With the option on, the next byte decides, so the branch moves bytePos back to the lead and calls stashRemaining. The base class probably replays stashed bytes ahead of the next input whatever the lead is, but that should be confirmed for C0, along with what happens to a lone stashed C0 when the stream ends. Output sizing should not be a concern, since two bytes become a single character.

The comment on the last branch has to say that C0 lands there only when the option is off. Tests should pin C0 80 in both modes, C0 41 and C0 AF with the option on, C1 80 with the option on, and C0 and 80 delivered in separate calls. Surrogates written as three-byte sequences are a different matter, and this option deliberately makes no promise about them; the constructor's documentation should describe the one pair only.

@@ -11,8 +11,19 @@
 import psd.error.ArgumentOutOfRangeException;
 
 public class Utf8Decoder extends BaseDecoder {
+    private final boolean allowTwoByteNul;
+
     public Utf8Decoder(EncoderFallback charset) {
+        this(charset, false);
+    }
+
+    /**
+     * When allowTwoByteNul is true, the overlong pair C0 80 is decoded as a single U+0000 instead
+     * of being replaced. Every other sequence led by C0 stays malformed.
+     */
+    public Utf8Decoder(EncoderFallback charset, boolean allowTwoByteNul) {
         super(charset);
+        this.allowTwoByteNul = allowTwoByteNul;
     }
 
     @Override
@@ -162,9 +173,24 @@
                 }
             }
         }
+        else if (b1 == -64 && allowTwoByteNul) {
+            // Lead 0xC0 is taken only with the option on, and only 0x80 may follow it.
+            if (segEnd > buffer.byteLimit - 1) {
+                buffer.bytePos = segEnd - 1;
+                stashRemaining(buffer);
+            }
+            else if (bytes[segEnd] == -128) {
+                appendChar(buffer, '\0');
+                ++buffer.bytePos;
+            }
+            else {
+                // bytePos already points at the second byte, which is decoded next on its own.
+                flushTail(buffer, 1);
+            }
+        }
         else {
-            // Continuation bytes 0x80-0xBF, C0, C1 and F5-FF can't start a sequence and are
-            // replaced one at a time.
+            // Continuation bytes 0x80-0xBF, C0 (unless allowTwoByteNul is set), C1 and F5-FF
+            // can't start a sequence and are replaced one at a time.
             flushTail(buffer, 1);
         }
     }
